A socket's `facing` in shape data can only be written as one of the six names, such as "north" or "up". Authors who already think in directions, or who copy a direction vector from a path or a normal, have to work out the name by hand. A list like [0, 0, -1] is rejected outright.

`facing` should also accept a direction vector of three numbers. It should snap to the nearest of the six facings, using the tie rules the code already applies elsewhere. A zero or non-finite vector should be a clear decode error. Named facings must decode and encode exactly as today.

Today `Facing.CODEC` is simply `StringRepresentable.fromEnum(Facing::values)`. The socket codec reads `facing` through it as an optional field and falls back to north when the field is absent. The only accepted spelling is therefore one of the six serialized names. Anything that is not a string, including a perfectly sensible `[0, 0, -1]`, fails to decode the socket.

That is a gap in an otherwise complete feature. The enum already knows how to turn a direction into a facing: `nearest(dx, dy, dz)` picks the dominant axis, breaks an X/Z tie towards X, and lets vertical win only when it is strictly largest. The code has the vector-to-facing mapping, but the data format never reaches it.

I want `facing` to accept either a name or a list of three numbers. Decoding tries the name first and then the vector. Encoding always writes the name. I build this inside `Facing` by keeping the existing enum codec as a private `NAMED` codec and adding a private `VECTOR` codec over `Codec.DOUBLE.listOf()`. The public `CODEC` becomes `Codec.either(NAMED, VECTOR)`, mapped back to a plain `Facing`. The file already uses this shape for `At.CODEC`, where a "fixed" string and an anchor object are combined through `Codec.either`. Following that pattern keeps the style consistent and the behaviour predictable.

I considered reading the vector through `Vec3.CODEC`, since the socket position already uses it. I do not rely on it because I would have to assume how `Vec3` exposes its components, and its serialized form may carry semantics meant for positions rather than directions. A list of doubles is self-contained, needs only `java.util.List`, and is exactly the shape a direction is naturally written in.

The snapping logic goes into a public static `fromVector(List<Double>)` that returns a `DataResult<Facing>`. Code that has a direction list in hand can then get the same validation the codec applies. It checks the length, rejects non-finite components, rejects the zero vector, and otherwise delegates to `nearest`. I deliberately do not reimplement the dominant-axis rule. Reusing `nearest` means a data-authored vector and a code-computed direction snap identically, ties included.

The zero vector needs a decision. `nearest(0, 0, 0)` returns east, and its own comment says so. That default is harmless for code computing a direction that happens to degenerate. In data, though, `[0, 0, 0]` is almost certainly a mistake, and silently reading it as east would hide the mistake. So `fromVector` refuses it with "has no direction". Because `-0.0 == 0` is true, a vector like `[-0.0, 0, 0]` is refused as well, which is right.

Non-finite components matter too. With all three components NaN, every comparison in `nearest` is false: `ay > ax` fails, `ax >= az` fails, and `dz >= 0` fails, so it would quietly return north. Infinities can also make a nonsense vector look dominant. Data can carry such values only by accident, so any component that is not `Double.isFinite` becomes an error. A list of the wrong length is refused with a message giving the actual size.

Some concrete inputs show the difference. `"facing": "south"` decodes to SOUTH today, and after the change `NAMED` still succeeds first, so the result is identical. `"facing": [0, 0, -2]` fails today because a list is not a string. With the change, `NAMED` fails, `VECTOR` reads three doubles, and `nearest(0, 0, -2)` has `az = 2 > ax = 0`, so the result is `dz >= 0 ? SOUTH : NORTH`, which is NORTH.

A tilted vector shows the vertical rule. `[0.3, -0.9, 0.2]` has `ay = 0.9`, which is greater than both 0.3 and 0.2, so it gives DOWN. A tie shows the horizontal rule: `[1, 0, 1]` gives EAST, because `ax >= az` holds and `dx >= 0`. `[0, 0, 0]` errors instead of turning into east.

Encoding does not change. The socket codec's getter emits `Optional.of(s.facing)` when `facingGiven` is set. The new `CODEC` maps any facing to the left branch, so it is written with `NAMED` as its name. A socket authored with `[0, 0, -2]` therefore round-trips to `"north"`, and since decode sets `facingGiven` from the field's presence, the re-read socket still counts its facing as given. `VECTOR` still needs an encoder for `comapFlatMap`, and I give it the facing's unit components so it is sound even though the combined codec never chooses that branch when encoding. No stored output changes shape, so saved data and anything comparing encoded sockets are unaffected.

For callers, the public `Facing.CODEC` keeps its name and type, and every name it decoded before still decodes to the same constant. The one behaviour that changes is for input that was an error anyway. A bad name now reports through `Codec.either`, so its error text probably mentions the vector alternative as well. Other code that takes `Facing` values, such as the turn computations and the jigsaw direction mapping, works on constants and does not care how they were read.

Besides the codec and the new method, a few comments have to follow. The socket codec's javadoc gains a sentence saying `facing` may be a name or a vector and is always written as a name. The `Facing` enum's summary now mentions both forms. The `nearest` javadoc notes that data vectors snap through it, while its own comment about a zero vector giving east stays true of the method itself. The import of `java.util.List` is the only new import.

Tests should pin down several things. Every name decodes as before. `[0, 0, -2]`, `[0.3, -0.9, 0.2]` and `[1, 0, 1]` give NORTH, DOWN and EAST. `[0, 0, 0]`, `[-0.0, 0, 0]`, a two-element list, and a list containing NaN all fail. A socket decoded from a vector facing re-encodes with the facing's name and `facingGiven` still true. A socket without `facing` still decodes as north with `facingGiven` false.

@@ -8,6 +8,7 @@
 import de.seltavel.wunderlib.math.sdf.Affine;
 import de.seltavel.wunderlib.math.sdf.SdfHash;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * A missing {@code facing} decodes as north and is marked as not given.
+     * A missing {@code facing} decodes as north and is marked as not given. A given
+     * {@code facing} may be a name or a direction vector (see {@link Facing#CODEC}); either way it
+     * is encoded back as a name.
      */
     public static final Codec<SdfSocket> CODEC = RecordCodecBuilder.create(i -> i.group(
             Vec3.CODEC.optionalFieldOf("position", Vec3.ZERO).forGetter(SdfSocket::position),
@@ -207,7 +210,8 @@
     }
 
     /**
-     * A socket's facing: one of the six axis-aligned directions.
+     * A socket's facing: one of the six axis-aligned directions. In data it is written by name or
+     * as a direction vector that snaps to the nearest facing.
      */
     public enum Facing implements StringRepresentable {
         /**
@@ -220,7 +224,25 @@
         UP("up", 0, 1, 0),
         DOWN("down", 0, -1, 0);
 
-        public static final Codec<Facing> CODEC = StringRepresentable.fromEnum(Facing::values);
+        /** The name form: {@code "north"}, {@code "east"} and so on. */
+        private static final Codec<Facing> NAMED = StringRepresentable.fromEnum(Facing::values);
+
+        /**
+         * The vector form: three numbers {@code [x, y, z]}, snapped to a facing by
+         * {@link #fromVector}. The combined codec only reads it; it always writes the name.
+         */
+        private static final Codec<Facing> VECTOR = Codec.DOUBLE.listOf().comapFlatMap(
+                Facing::fromVector,
+                f -> List.of((double) f.dx, (double) f.dy, (double) f.dz));
+
+        /**
+         * Decoding tries the name first, then the vector. Encoding always writes the name, so a
+         * facing read from a vector is written back as the name it snapped to.
+         */
+        public static final Codec<Facing> CODEC = Codec.either(NAMED, VECTOR).xmap(
+                e -> e.map(f -> f, f -> f),
+                f -> Either.left(f)
+        );
         private final String name;
         private final int dx;
         private final int dy;
@@ -257,7 +279,8 @@
 
         /**
          * The facing nearest a direction, by its dominant axis (+X is {@code east}, +Z
-         * {@code south}). Ties favour the horizontal, then X over Z.
+         * {@code south}). Ties favour the horizontal, then X over Z. A facing given as a vector
+         * in data snaps through this, see {@link #fromVector}.
          */
         public static Facing nearest(double dx, double dy, double dz) {
             double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
@@ -266,6 +289,25 @@
             if (ay > ax && ay > az) return dy >= 0 ? UP : DOWN;
             // On an X/Z tie, X wins, e.g. (-1, 0, 1) gives west.
             return ax >= az ? (dx >= 0 ? EAST : WEST) : (dz >= 0 ? SOUTH : NORTH);
+        }
+
+        /**
+         * The facing a direction vector {@code [x, y, z]} points along, by {@link #nearest} and
+         * its tie rules, so {@code [1, 0, 1]} gives {@code east}. The vector must have exactly
+         * three finite components, not all zero.
+         */
+        public static DataResult<Facing> fromVector(List<Double> v) {
+            if (v.size() != 3)
+                return DataResult.error(() -> "facing: a vector has 3 components, not " + v.size());
+            double dx = v.get(0), dy = v.get(1), dz = v.get(2);
+            // A NaN would fail every comparison in nearest and come out as north.
+            if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+                return DataResult.error(() -> "facing: vector " + v + " is not finite");
+            // nearest maps a zero vector to east; in data that is almost surely a mistake, so it
+            // is refused instead.
+            if (dx == 0 && dy == 0 && dz == 0)
+                return DataResult.error(() -> "facing: vector " + v + " has no direction");
+            return DataResult.success(nearest(dx, dy, dz));
         }
 
         /** The reverse facing. */
